When a user in a live room starts or stops speaking, the seat adapter has no way to refresh just the speaking ring. The only option is to bind the whole seat again, which cancels the avatar load, resets the avatar and badge styling and draws everything from scratch. Speaking state can flip every few moments, so avatars can flicker and images are loaded again for nothing. Callers should be able to tell the adapter that only the speaking state of one seat changed and have only the ring redrawn. Existing ways of refreshing seats must keep working as they do now.

The speaking ring is drawn inside bindSeat: it reads data.isTalking and sets the background of linearBgTalking to bg_oval_green or bg_oval_white. That code sits between the name label and the avatar reset, so the ring can only be redrawn together with everything else in the row. The avatar reset is deliberate, because a recycled row may still have a logo load in flight, and the Glide clear stops that load from landing on the wrong seat. For a row that merely changes its ring, though, the same reset throws away a picture that is already correct.

Speaking is probably the seat property that changes most often in a live room, while name, logo and lock state change rarely. With a plain notifyItemChanged(position), RecyclerView's default item animator also tends to cross-fade between two holders, which adds to the flicker. RecyclerView already has a mechanism for this case: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only the part that the payload describes. A change with a payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

I add a public method, notifyTalkingChanged(position), which calls notifyItemChanged with a private payload constant. I prefer this to making the constant public, because callers then need to know nothing about payloads and cannot pass a wrong one. The method takes no boolean for the new state. The adapter reads seats[position] at bind time, so the caller updates the seat first and then notifies, just as with any other notify call. A second copy of the state inside the adapter could disagree with the list.

An alternative is to leave the adapter's API alone and have bindSeat compare the logo with the last one it drew, skipping the load when they match. That would need extra state on each row and would weaken the clean start that recycled rows rely on. It would also leave the animator's cross-fade in place. The payload route leaves the full bind path as it is and adds a narrow one beside it.

The three-argument override has to be strict about when it takes the short path. RecyclerView merges pending changes for a row, and a full change or a freshly created or recycled holder arrives with an empty payload list. An empty list therefore goes to super, which calls the two-argument onBindViewHolder. I also go to super if any payload is something other than PAYLOAD_TALKING, since an unknown payload may stand for a change that needs the whole row. Only a non-empty list made up entirely of talking payloads redraws the ring alone.

Take a seat with an empty user_name and seat_no 7 whose isTalking turns from false to true. Today, notifying that row sets the label to "7" again, sets the ring to bg_oval_green and then goes on to cancel and reset the avatar. With notifyTalkingChanged, the payload list holds one PAYLOAD_TALKING, and only the background of linearBg becomes bg_oval_green. If notifyItemChanged is also called for that row before the next layout, the list arrives empty and the full bind runs, which draws the green ring too.

Both paths must choose the ring in the same way, so the choice moves into one helper, bindTalking, which bindSeat and the payload path share. The seat mode selects between LiveSeatViewHolder and LiveSeatViewHolderAlt, and LiveRoomFragment builds the adapter with either mode, so the short path has to handle both holder classes. The constructor and setListener keep their signatures, so the fragment compiles unchanged and benefits only once it calls the new method. One limit belongs in the method's comment: if anything besides isTalking changed, the caller still needs a normal notify, because the rest of the row is left alone.

A test should bind a holder fully, flip isTalking, and bind again with the talking payload, checking that the ring changes while the avatar drawable stays the same instance. It should do this for both seat modes. Two further cases should confirm that an empty payload list and a list mixing the talking payload with another object both lead to a full bind.

@@ -5,6 +5,7 @@
  * feed the same views into bindSeat. Before drawing, bindSeat cancels any Glide load on the avatar
  * and clears leftover avatar and badge styling, so recycled rows start clean. Touches report the
  * seat's full details to the LiveSeatClickListener set through setListener.
+ * notifyTalkingChanged redraws only the speaking ring of a seat.
  */
 package app.adapter
 
@@ -60,6 +61,19 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Marks a change that touches nothing but the speaking ring.
+        const val PAYLOAD_TALKING = "talking"
+    }
+
+    /**
+     * Redraws only the speaking ring of the seat at this position. Update isTalking on the seat
+     * first; if anything else in the seat changed too, use notifyItemChanged(position) instead.
+     */
+    fun notifyTalkingChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TALKING)
+    }
+
     override fun getItemCount(): Int {
         return seats.size
     }
@@ -100,14 +114,7 @@
             tvName.text = "${data.seat_no}"
         }
 
-        // Green ring marks a speaking user, white a silent one.
-        if (data.isTalking) {
-            linearBgTalking.background =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.bg_oval_green, null)
-        } else {
-            linearBgTalking.background =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.bg_oval_white, null)
-        }
+        bindTalking(linearBgTalking, data)
 
         // Removes lock styling from a previous bind. The Glide clear cancels any logo load still
         // in flight, so it cannot land on top of the icon chosen below.
@@ -206,6 +213,31 @@
     }
 
     /**
+     * Green ring marks a speaking user, white a silent one.
+     */
+    private fun bindTalking(linearBgTalking: FrameLayout, data: UserLiveRoomBean.ListSeat) {
+        val ring = if (data.isTalking) R.drawable.bg_oval_green else R.drawable.bg_oval_white
+        linearBgTalking.background = ResourcesCompat.getDrawable(context.resources, ring, null)
+    }
+
+    /**
+     * Redraws just the ring if every pending change is a talking change, else binds the whole seat.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TALKING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = seats[position]
+        if(holder is LiveSeatViewHolder){
+            bindTalking(holder.binding.linearBg, item)
+        }else if(holder is LiveSeatViewHolderAlt){
+            bindTalking(holder.binding.linearBg, item)
+        }
+    }
+
+    /**
      * Either holder kind is bound the same way from the seat at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
